The language screen only understands the exact codes "en", "zh-TW" and "zh-CN". For anything else, changeLanguage applies English but saves the code as given, and the screen then marks no row for it. Codes such as "zh-HK", "zh_TW" or "en-US" should be treated as the supported language they mean, with plain "zh" as Simplified Chinese, and every other code as English. The dialog text, marked row, applied locale and saved code must always agree, and only the three supported codes may be saved. If no code is stored, no row should be marked.

The language code is interpreted separately in four places here: the row marking in viewDidLoad, the locale choice in changeLanguage, the dialog text in showConfirmChangeLanguage, and the row update in its confirm callback. Each one compares the string with the literals "zh-TW" and "zh-CN", and all but the confirm callback, which leaves English to its else branch, also with "en". They agree for those three values, but they disagree for anything else.

The disagreement is easiest to see in changeLanguage. The locale starts as Locale("en"), and the when only replaces it for an exact match, so an unknown code ends up in English. A few lines later, saveUserLanguage receives langCode unchanged. The stored value therefore names something other than the locale that was just applied. When the screen opens again, the when in viewDidLoad has no else branch, so that stored value marks no row at all.

Take "zh-HK" as an example. Under the present lines, showConfirmChangeLanguage shows "English", the else branch of the callback selects the English row, and changeLanguage applies Locale("en") but saves "zh-HK". On the next visit no row is marked. This result is wrong twice over: the code clearly means Chinese written in traditional characters, and the value saved contradicts what the user sees. It is odder still because this screen's own Traditional Chinese choice is applied as Locale("zh", "HK").

The root cause is that no single step decides which supported language a code means. Adding an else branch to viewDidLoad would hide the missing mark, but the wrong value would still be saved and "zh-HK" would still become English. Adding more literals to every when would mean keeping four lists in step. I prefer to match the code once and pass the matched language on, so that the later steps have no unknown case left to handle.

A private enum nested in the activity, DisplayLanguage, suits this well. Each constant carries the code to save, the name for the dialog and the locale to apply, and these are the same values the present branches use. Traditional Chinese therefore keeps "zh-TW" as its code and Locale("zh", "HK") as its locale. Since the saved code and the applied locale come from the same constant, they cannot drift apart again.

For the matching itself, I let Locale.forLanguageTag do the parsing instead of comparing prefixes by hand. It expects hyphens, so fromCode trims the text and replaces underscores first, because Locale.toString produces the underscore form. The parsed Locale has its language, script and country in canonical case, so "ZH-tw" and "zh_TW" are both read as language "zh" with country "TW". Input that is empty or malformed does not throw; the parser keeps whatever leading part is valid, and an empty language falls through to English.

Chinese needs more than the language part. An explicit script is the strongest evidence, so "Hant" means traditional and "Hans" means simplified, whatever the country is. Without a script, the countries "TW", "HK" and "MO" mean traditional, and anything else, including a bare "zh", means simplified. With this order "zh-Hans-HK" gives Simplified Chinese, which would be wrong if the country were checked first.

With these rules, "zh-HK" gives TRADITIONAL_CHINESE everywhere. The dialog shows the traditional name, the traditional row is selected, Locale("zh", "HK") is applied and "zh-TW" is saved. A code such as "fr" still gives English, as it does today, but the value saved is now "en" rather than "fr". An empty string passed to changeLanguage behaves in the same way: English is applied and "en" is saved instead of the empty text. These are the differences a caller of changeLanguage can notice, and they are the ones I want.

The screen needs one distinction that changeLanguage does not. A stored value that is null or blank most likely means that nobody has chosen a language yet, and marking English would claim a choice that was never made. So viewDidLoad skips the marking in that case, which leaves the rows as they are today. For any other stored value it marks the row of the matched language. That also helps installations that already hold an unrecognised code: changeLanguage applied English when such a code was saved, or the code can now be matched to Chinese.

There is a small consequence for a stored "zh-HK". The row now says Traditional Chinese, while the locale applied when that value was saved was English. I accept this, because the code itself says what was meant, and confirming any row brings the two back together. I do not rewrite the stored value on opening the screen, since merely looking at settings should not change them. How the splash screen reads the stored code is probably decided elsewhere and still has to be checked, but it can only receive one of the three known codes after a new choice.

I declare the local in viewDidLoad as String? because getUserLanguage may or may not be nullable, and the explicit type works for both. The condition uses a plain null check together with isNotBlank instead of isNullOrBlank, because the smart cast after isNullOrBlank depends on contracts in newer Kotlin versions. Locale.forLanguageTag and the script property need API level 21, which the project's minimum probably meets, but this should be confirmed.

Row selection moves into one function, selectRow, which sets all three isSelected values by comparing with the given language. The confirm callback already sets all three, so it keeps the rule that exactly one row is selected. viewDidLoad can use the same function, as setting the other two rows to false on a fresh screen should do no harm. The callback passes language.code to changeLanguage, which matches it again. That second match is harmless, because each of the three codes maps to its own constant.

Both public functions keep their names and their String parameter, so existing calls compile as before, and "en", "zh-TW" and "zh-CN" produce the same dialog text, row, locale and saved code as now. SettingsActivity and LanguageTest open this screen with a plain Intent that carries no code, so they are unaffected. The comments that describe unknown codes as saved unchanged or left unmarked become false, so they have to be rewritten together with the header's sentence about saving.

A test should first pin the three exact codes, checking the locale and the saved value for each. After that it should cover "zh_TW", "zh-HK", "zh-Hant", "zh-Hans-HK", "zh" and "en-US", and then "fr" and the empty string, which must both save "en". For the screen, a stored "zh-HK" should mark only the Traditional Chinese row, a stored "fr" only the English row, and a blank stored value none. The most useful single assertion is that the saved code, passed through the screen again, marks the row of the locale that was applied.

@@ -5,7 +5,8 @@
  * description, assigning the lateinit view fields. viewDidLoad then wires the row taps and turns
  * the e-mail address in the description into an underlined mailto link. A row tap goes to
  * showConfirmChangeLanguage, whose confirm callback updates row selection and calls
- * changeLanguage, which saves the code through OSUserManager.
+ * changeLanguage, which saves the matching supported code through OSUserManager. DisplayLanguage
+ * decides which of the three languages a code stands for.
  */
 package com.landeria.app.settings
 
@@ -60,6 +61,42 @@
     lateinit var descriptionTextView: TextView
 
     /**
+     * The languages offered on this screen. code is the exact value that gets saved, label the
+     * name in the language's own script, and locale what is applied to the resources.
+     */
+    private enum class DisplayLanguage(val code: String, val label: String, val locale: Locale) {
+        ENGLISH("en", "English", Locale("en")),
+        TRADITIONAL_CHINESE("zh-TW", "繁體中文", Locale("zh", "HK")),
+        SIMPLIFIED_CHINESE("zh-CN", "简体中文", Locale("zh", "CN"));
+
+        companion object {
+            /**
+             * Accepts hyphens or underscores and any letter case. Every code that is not Chinese,
+             * including an empty or malformed one, gives English.
+             */
+            fun fromCode(langCode: String): DisplayLanguage {
+                val tag = Locale.forLanguageTag(langCode.trim().replace('_', '-'))
+                return when (tag.language) {
+                    "zh" -> fromChineseTag(tag)
+                    else -> ENGLISH
+                }
+            }
+
+            // An explicit script outweighs the country, so zh-Hans-HK is Simplified Chinese.
+            private fun fromChineseTag(tag: Locale): DisplayLanguage {
+                return when (tag.script) {
+                    "Hant" -> TRADITIONAL_CHINESE
+                    "Hans" -> SIMPLIFIED_CHINESE
+                    else -> when (tag.country) {
+                        "TW", "HK", "MO" -> TRADITIONAL_CHINESE
+                        else -> SIMPLIFIED_CHINESE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the lateinit rows and description assigned in setupUI, so setupUI must already have
      * run; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
@@ -72,12 +109,11 @@
 
         itemSimpleChinese.onClick { showConfirmChangeLanguage("zh-CN") }
 
-        // There is no else branch, so a stored code other than the three listed leaves no row
-        // selected.
-        when (OSUserManager.getUserLanguage()) {
-            "en" -> itemEnglish.isSelected = true
-            "zh-CN" -> itemSimpleChinese.isSelected = true
-            "zh-TW" -> itemTraditionalChinese.isSelected = true
+        // Without a stored code no row is selected. Any other code selects the row of the language
+        // that changeLanguage would apply for it.
+        val storedCode: String? = OSUserManager.getUserLanguage()
+        if (storedCode != null && storedCode.isNotBlank()) {
+            selectRow(DisplayLanguage.fromCode(storedCode))
         }
 
         // Underline the e-mail address in the description and make it open a mail app
@@ -110,22 +146,18 @@
 
     /**
      * Any unrecognized code falls back to English; zh-TW maps to zh_HK and zh-CN to zh_CN. After
-     * updating the resources configuration it saves the code as given. It then starts
+     * updating the resources configuration it saves the code of the matched language, not the one
+     * given, so the stored value always names the locale that was applied. It then starts
      * SplashActivity, and finishAffinity finishes this activity and those below it in the task
      * with the same affinity, so the app is rebuilt from the splash screen.
      */
     fun changeLanguage(langCode: String) {
-        var locale = Locale("en")
-        when (langCode) {
-            "zh-TW" -> locale = Locale("zh", "HK")
-            "zh-CN" -> locale = Locale("zh", "CN")
-            "en"    -> locale = Locale("en")
-        }
+        val language = DisplayLanguage.fromCode(langCode)
         val dm = resources.displayMetrics
         val conf = resources.configuration
-        conf.locale = locale
+        conf.locale = language.locale
         resources.updateConfiguration(conf, dm)
-        OSUserManager.saveUserLanguage(langCode)
+        OSUserManager.saveUserLanguage(language.code)
         val intent = Intent(this, SplashActivity::class.java)
         startActivity(intent)
         finishAffinity()
@@ -133,41 +165,27 @@
 
     /**
      * The alert message is the language name in its own script, and cancel changes nothing. On
-     * confirm exactly one row ends up selected, with any code other than zh-TW or zh-CN treated as
-     * English, before changeLanguage restarts the app.
+     * confirm exactly one row ends up selected before changeLanguage restarts the app. The code is
+     * matched once, so the name shown, the row and the locale belong to the same language.
      */
     fun showConfirmChangeLanguage(langCode: String) {
         val title = s(this, R.string.change_language)
-        var lang = "English"
-        when (langCode) {
-            "zh-TW" -> lang = "繁體中文"
-            "zh-CN" -> lang = "简体中文"
-            "en" -> lang = "English"
-        }
-        showAlert(title, lang, s(this,
+        val language = DisplayLanguage.fromCode(langCode)
+        showAlert(title, language.label, s(this,
             R.string.cancel
         ), s(this,
             R.string.confirm
         ), positiveCallback = {
-            when (langCode) {
-                "zh-TW" -> {
-                    itemEnglish.isSelected = false
-                    itemTraditionalChinese.isSelected = true
-                    itemSimpleChinese.isSelected = false
-                }
-                "zh-CN" -> {
-                    itemEnglish.isSelected = false
-                    itemTraditionalChinese.isSelected = false
-                    itemSimpleChinese.isSelected = true
-                }
-                else -> {
-                    itemEnglish.isSelected = true
-                    itemTraditionalChinese.isSelected = false
-                    itemSimpleChinese.isSelected = false
-                }
-            }
-            changeLanguage(langCode)
+            selectRow(language)
+            changeLanguage(language.code)
         })
+    }
+
+    /** Selects the row of the given language and clears the other two. */
+    private fun selectRow(language: DisplayLanguage) {
+        itemEnglish.isSelected = language == DisplayLanguage.ENGLISH
+        itemTraditionalChinese.isSelected = language == DisplayLanguage.TRADITIONAL_CHINESE
+        itemSimpleChinese.isSelected = language == DisplayLanguage.SIMPLIFIED_CHINESE
     }
 
     override fun setupUI() {
